This result object carries the device's firmware and hardware versions (`ver_firm`, `ver_hard`) only as raw strings. Anything that needs to know whether the firmware is older than a required level has to compare those strings itself. Plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9". We want the result to answer version questions itself:

- How the firmware version compares with a given one.
- Whether the firmware is older than a required version.
- How the hardware version compares with a given one.

Comparison should be numeric per dotted part and tolerate missing or odd values. Parsing and serialisation must not change.

The class is a simple holder for the `results` part of the info response. It has four string fields and a nested `User`. It rebuilds itself from JSON in `fromJson`, writes itself back in `toJson`, and crosses process boundaries by parcelling that same JSON string. `verFirm` and `verHard` are kept exactly as the server sent them, and the class offers nothing that interprets them.

That is the gap. The fields are named and commented as versions, so the obvious next use is "is this firmware older than X" or "is this hardware at least Y". The only tool the object hands a caller is `String.compareTo`, and that compares characters, not numbers. For verFirm = "1.10" against "1.9", compareTo reaches index 2 and compares '1' with '9', so it returns a negative number. That answer says 1.10 is older than 1.9, which is wrong. For "1.2" against "1.2.0" it returns a non-zero result for what is the same version. Every caller that needs the comparison would have to re-implement it and would probably get these cases wrong in different ways. The knowledge belongs next to the fields.

I add a public API of three methods:
- `compareFirmVersion(String)` returns the usual negative, zero or positive result.
- `isFirmOlderThan(String)` is the question most callers will actually ask.
- `compareHardVersion(String)` mirrors the first for `verHard`.

All three delegate to one static `compareVersion(String, String)`, so firmware and hardware follow identical rules. I considered storing parsed integer arrays as new fields filled in `fromJson`. I decided against it. It would add state that has to be kept in sync with the public string fields, which callers may assign directly. It would also tempt someone to put it into `toJson`, and that string is both the parcel format and what `Info` nests into its own JSON. Parsing on demand is cheap for strings this short and leaves `toJson`, `fromJson`, the parcel constructor and `writeToParcel` exactly as they are.

Parsing splits the trimmed string on dots and turns each part into an int. A part is read by skipping any leading non-digits, then taking the first run of digits and stopping at the next non-digit:
- "v1" reads as 1.
- "2a" reads as 2.
- A part with no digits at all reads as 0.

I avoid `Integer.parseInt`. Throwing `NumberFormatException` from a comparison method because the server sent "1.2-beta" would be far worse than a lenient reading, and the class already prefers not to throw on bad input in `fromJson`. To avoid overflow on absurdly long digit runs, accumulation stops growing once the value reaches `Integer.MAX_VALUE / 10`. The result is capped rather than wrapped, and the ordering stays monotonic for any realistic input.

Missing values need a defined meaning. A null or blank version parses to an empty array. The comparison pads the shorter array with zeros, so an absent version equals "0" and is older than "1.0". For `isFirmOlderThan` this means an unknown firmware reads as needing an update, which I think is the safer default. The same padding makes "1.2" and "1.2.0" compare equal. That removes the other string-comparison trap. `fromJson` fills `verFirm` via `optString`, which probably yields the text "null" when the server sends a JSON null. That text has no digits and so also compares like "0", which is consistent with the null case.

With the new lines, the same inputs behave as follows:
- verFirm = "1.10" against "1.9" parses to [1, 10] and [1, 9]. At index 1, 10 is greater than 9, so `compareFirmVersion` returns 1 and `isFirmOlderThan("1.9")` is false.
- verFirm = null against "1.0" gives [] and [1, 0]. At index 0 the padded 0 is less than 1, so the result is -1 and `isFirmOlderThan` is true.
- verHard = "2.0" against "2" gives [2, 0] and [2], padded to [2, 0], so `compareHardVersion` returns 0.

The results are normalised to -1, 0 and 1 rather than returning the difference of the two parts. Subtracting capped values cannot overflow here, but a fixed sign is easier to test and to document.

Besides the methods, the class header comment and the two field comments should say that the versions are meant to be compared numerically through these methods. Otherwise the next reader will likely reach for `compareTo` again. The new methods change nothing existing. `Info` still builds the object with `new Result()` and `fromJson`, and still nests `toJson()` output. `ResultCreator` still calls the parcel constructor, and the public fields keep their names and types.

A unit test should pin down the following:
- "1.10" is newer than "1.9".
- "1.2" equals "1.2.0".
- null and "" both compare equal to "0" and older than "1.0".
- "v1.2a" equals "1.2".
- A part without digits counts as zero.
- `isFirmOlderThan` is false when the firmware equals the required version exactly.
- A very long digit string does not throw.

The test should also confirm that the argument side gets the same leniency, since both strings go through the same parser.

@@ -13,12 +13,15 @@
  *  - loggging_percentage
  *  - infoImportant_url
  *  - users
+ *
+ *  ver_firm / ver_hard はドット区切りの数値として比較する。
+ *  文字列比較では "1.10" が "1.9" より小さくなるため使わないこと。
  */
 public class Result implements Parcelable {
 
-    // ver_firm
+    // ver_firm（例: "1.2.10"。比較は compareFirmVersion を使う）
     public String verFirm;
-    // ver_hard
+    // ver_hard（例: "2.0"。比較は compareHardVersion を使う）
     public String verHard;
     // loggging_percentage
     public String loggingPercentage;
@@ -28,6 +31,27 @@
     public User users;
 
     public Result() {}
+
+    /**
+     * ファームウェアバージョンを比較する。
+     * @return verFirm が other より古ければ -1、同じなら 0、新しければ 1
+     */
+    public int compareFirmVersion(String other) {
+        return compareVersion(verFirm, other);
+    }
+
+    /** ファームウェアが required より古い（更新が必要）か */
+    public boolean isFirmOlderThan(String required) {
+        return compareFirmVersion(required) < 0;
+    }
+
+    /**
+     * ハードウェアバージョンを比較する。
+     * @return verHard が other より古ければ -1、同じなら 0、新しければ 1
+     */
+    public int compareHardVersion(String other) {
+        return compareVersion(verHard, other);
+    }
 
     protected Result(Parcel in) {
         fromJson(in.readString());
@@ -72,6 +96,22 @@
         }
     }
 
+    /**
+     * ドット区切りのバージョンを要素ごとに数値で比較する。
+     * 足りない要素は 0、null や空文字は "0" として扱う。
+     */
+    static int compareVersion(String a, String b) {
+        int[] x = parseVersion(a);
+        int[] y = parseVersion(b);
+        int length = Math.max(x.length, y.length);
+        for (int i = 0; i < length; i++) {
+            int p = i < x.length ? x[i] : 0;
+            int q = i < y.length ? y[i] : 0;
+            if (p != q) return p < q ? -1 : 1;
+        }
+        return 0;
+    }
+
     public static final Creator CREATOR = new ResultCreator();
 
     @Override
@@ -81,4 +121,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(toJson());
     }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().length() == 0) return new int[0];
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    // 先頭の数字の並びだけを読む（"v1" -> 1, "2a" -> 2, 数字なし -> 0）
+    private static int leadingNumber(String part) {
+        int value = 0;
+        boolean found = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                found = true;
+                if (value < Integer.MAX_VALUE / 10) value = value * 10 + (c - '0');
+            } else if (found) {
+                break;
+            }
+        }
+        return value;
+    }
 }
